The backup restore tests prove less than they claim. The two refusal tests, for a newer schema and for a non-SQLite database, use handmade archives with only a manifest and a database. Nothing shows that such an archive would restore without its defect, and the newer-schema one holds a copy of the current database, so a wrongful overwrite goes unnoticed. Session scores, custom sounds and illustrations go unchecked after a refusal. We want refusals tied to the intended defect and shown to change nothing, score changes covered by the round trip, and a later restore shown to be unaffected by a refused one.

I start with the newer-schema test, because its weakness is the easiest to miss. It builds an archive whose database entry is `dbFile.readBytes()`, expects `UnsupportedBackup()`, and then checks that the session ids are still `s1`. The archive's database is byte for byte the current one, so the second check cannot tell a refused restore from one that replaced the file before reporting the refusal.

Take a manager that copies the database first and looks at schema version 3 afterwards. Under the present lines it overwrites the file with identical bytes, returns `UnsupportedBackup()`, and `sessionIds()` gives `["s1"]`, so the test passes. If the archive instead carries a database whose only row is `s9` with score 7, the same faulty manager leaves `s9` behind, and a comparison with `s1` and score 4 fails. That is the behaviour I want from the check.

The non-SQLite test has a different gap. Its comment says that only the database bytes are wrong, but its archive holds just two entries, the manifest and the database. A backup the app writes also has `settings.json`, and it can carry sounds and illustrations. If the manager answered `InvalidBackup` because the settings were missing, the test would pass without the SQLite header ever being looked at.

Both gaps have one cause: the handmade archives are not complete backups, and no test shows that a handmade archive can be restored at all. So I want one builder that produces a whole archive, with the manifest and the database bytes as the only things a test can swap. `handmadeBackup` does this through two default arguments. The refusal tests then each replace one argument, and the defect is the only difference from a good archive.

That reasoning only holds if the default archive really is good, so it needs a control case. `aCompleteHandmadeBackupIsRestored` restores the archive with both defaults and expects `RestoreSucceeded("{}")`, row `s9` with score 7, and the two donor files with their text. If a required entry is ever added to the format, this case fails first and points at the builder, instead of the refusal tests quietly passing for the wrong reason.

The control depends on `BackupManifest(1L)` describing a version the manager accepts. The non-SQLite test already builds its manifest this way and treats it as correct, and the app probably fills in the current schema version by default. That still has to be checked by running the control case. If the assumption is wrong, the control fails visibly, which is better than the present situation, where the refusal test would hide it.

I considered taking a backup from `createBackup` and rewriting one entry inside it. That would guarantee a complete archive, but it would need code to read and rewrite a zip in the test, and the contents would again equal the current data. Handmade contents that differ from what `setUp` writes are more useful, because any leak from the archive into the app's folders becomes visible. The existing `archive` function already takes name and byte pairs, so the new builder can simply call it.

The donor database must have the same table as the current one. `setUp` creates that table inline, so I move those statements into `createDatabase`, which takes the file, the id and the score. `setUp` calls it with `s1` and 4, and the donor calls it with `s9` and 7. The rule that `use` closes the database before anyone reads the file matters for both, because the donor's bytes are read straight afterwards, so the comment moves with the code.

The present query selects only the id. A restore that brought back the right ids with the wrong scores would satisfy every assertion that uses it. I turn `sessionIds` into `sessions`, which returns each id paired with its score and keeps the ordering by id. It is private, so only the callers in this class have to follow.

With scores readable, the round trip can test more than the disappearance of a new row. After the backup it now also sets the score of `s1` to 1 while adding `s2` with score 5. Before the restore the list is `s1` with 1 and `s2` with 5, and afterwards it must be just `s1` with 4. Under the present lines, a restore that only deleted `s2` and left other changes in place would be indistinguishable from a correct one.

A refusal should leave the resource folders alone as well, and neither refusal test looks at them today. `resources` reads every file in `sounds/custom` and `illustrations` into a map from relative path to text, and `assertUntouched` compares that map and the sessions with what `setUp` writes. Comparing the whole map catches an extra file, a missing file and a changed file at once, which separate checks on single paths would not do.

For successful restores I deliberately do not compare the whole map. Whether a restore clears files that the backup lacks, such as `unused.opus`, or leaves them beside the restored ones is a decision these tests have not pinned so far, and I do not want to settle it by accident. The donor files therefore have names that do not exist in the current folders, and the control case only asks that they arrive with the right contents.

One more situation deserves a case now that a refused archive has recognisable contents. A restore probably unpacks into a working folder before it replaces anything, and leftovers from a refused attempt could slip into the next one. The new case creates a backup, has a defective archive refused, and then restores the backup. It expects `s1` with score 4, the text of `used.opus`, and no file with `donor` in its path.

The expected results of the existing cases stay as strict as they are: `UnsupportedBackup()` for schema version 3 and `InvalidBackup` for text in place of a database. The opening comment needs a correction, since it speaks only of row `s1` being left alone, while the two refusals now cover the database and both folders. The case for a path leaving the folder keeps its own archive and checks, so the comment limits the wider claim to the other two.

@@ -4,7 +4,8 @@
  * used.opus is reported as used, and one illustration. The tests create a backup and restore it,
  * checking the zip's entries, the rollback of later database rows and the return of deleted files.
  * archive builds handmade zips to check that a newer schema, a non-SQLite database and a path
- * leaving the folder are each refused, leaving row s1 alone.
+ * leaving the folder are each refused. The first two start from handmadeBackup, which restores when
+ * nothing in it is replaced, and check that the database and both folders stay as setUp left them.
  */
 package unnamed
 
@@ -35,11 +36,7 @@
         // The file that BackupDatabase wraps.
         dbFile = context.getDatabasePath("prana_breath.sqlite")
         dbFile.parentFile!!.mkdirs()
-        // use closes the database, so the file is complete before the manager reads it.
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { db ->
-            db.execSQL("CREATE TABLE session (id TEXT PRIMARY KEY, score INTEGER)")
-            db.execSQL("INSERT INTO session VALUES (?, ?)", arrayOf<Any>("s1", 4))
-        }
+        createDatabase(dbFile, "s1", 4)
         val sounds = File(context.filesDir, "sounds/custom").apply { mkdirs() }
         File(sounds, "used.opus").writeText("used")
         File(sounds, "unused.opus").writeText("unused")
@@ -58,10 +55,10 @@
      * Opens the file read-only on each call and sorts the ids, so comparing the lists does not
      * depend on insertion order.
      */
-    private fun sessionIds(): List<String> =
+    private fun sessions(): List<Pair<String, Int>> =
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT id FROM session ORDER BY id", null).use { c ->
-                buildList { while (c.moveToNext()) add(c.getString(0)) }
+            db.rawQuery("SELECT id, score FROM session ORDER BY id", null).use { c ->
+                buildList { while (c.moveToNext()) add(c.getString(0) to c.getInt(1)) }
             }
         }
 
@@ -78,6 +75,50 @@
         return file
     }
 
+    /** Creates the session table in a new database file, with a single row. */
+    private fun createDatabase(file: File, id: String, score: Int) {
+        // use closes the database, so the file is complete before anything reads it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE session (id TEXT PRIMARY KEY, score INTEGER)")
+            db.execSQL("INSERT INTO session VALUES (?, ?)", arrayOf<Any>(id, score))
+        }
+    }
+
+    private fun donorDatabase(): ByteArray {
+        val file = File(context.cacheDir, "donor.sqlite")
+        createDatabase(file, "s9", 7)
+        return file.readBytes()
+    }
+
+    /**
+     * A complete backup whose row and files all differ from those of setUp, so anything taken from
+     * it shows. A test replaces one argument to make that part the only defect.
+     */
+    private fun handmadeBackup(
+        manifest: String = BackupManifest.json.encodeToString(BackupManifest.serializer(), BackupManifest(1L)),
+        database: ByteArray = donorDatabase(),
+    ): File = archive(
+        "manifest.json" to manifest.toByteArray(),
+        "settings.json" to "{}".toByteArray(),
+        "database/pranabreath.db" to database,
+        "sounds/donor.opus" to "donor sound".toByteArray(),
+        "illustrations/donor.png" to "donor picture".toByteArray(),
+    )
+
+    /** The text of every custom sound and illustration, by its path below filesDir. */
+    private fun resources(): Map<String, String> =
+        listOf("sounds/custom", "illustrations").flatMap { folder ->
+            File(context.filesDir, folder).listFiles().orEmpty().map { "$folder/${it.name}" to it.readText() }
+        }.toMap()
+
+    /** Checks that the database and both resource folders hold exactly what setUp wrote. */
+    private fun assertUntouched() {
+        assertEquals(listOf("s1" to 4), sessions())
+        assertEquals(
+            mapOf("sounds/custom/used.opus" to "used", "sounds/custom/unused.opus" to "unused", "illustrations/sun.png" to "png"),
+            resources())
+    }
+
     @Test
     fun aLocalBackupIsWrittenAndRestored() = runBlocking {
         // The cast fails the test unless a BackupCreated comes back; the settings JSON is stored
@@ -90,16 +131,17 @@
         // database/pranabreath.db whatever its name on disk.
         assertEquals(setOf("manifest.json", "settings.json", "database/pranabreath.db", "sounds/used.opus", "illustrations/sun.png"), names)
 
-        // Row s2 is added after the backup, so a correct restore must remove it.
+        // Row s2 is added and s1 rescored after the backup, so a correct restore must undo both.
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             db.execSQL("INSERT INTO session VALUES (?, ?)", arrayOf<Any>("s2", 5))
-        }
-        assertEquals(listOf("s1", "s2"), sessionIds())
+            db.execSQL("UPDATE session SET score = ? WHERE id = ?", arrayOf<Any>(1, "s1"))
+        }
+        assertEquals(listOf("s1" to 1, "s2" to 5), sessions())
 
         val restored = manager.restoreBackup(File(created.path))
         // The restore hands back the settings JSON stored in the backup.
         assertEquals(RestoreSucceeded("""{"theme":"dark"}"""), restored)
-        assertEquals(listOf("s1"), sessionIds())
+        assertEquals(listOf("s1" to 4), sessions())
     }
 
     @Test
@@ -114,23 +156,43 @@
     }
 
     @Test
+    fun aCompleteHandmadeBackupIsRestored() = runBlocking {
+        // The control for the refusals below: without a defect the same archive is accepted.
+        assertEquals(RestoreSucceeded("{}"), manager.restoreBackup(handmadeBackup()))
+        assertEquals(listOf("s9" to 7), sessions())
+        val files = resources()
+        assertEquals("donor sound", files["sounds/custom/donor.opus"])
+        assertEquals("donor picture", files["illustrations/donor.png"])
+    }
+
+    @Test
+    fun aRestoreAfterARefusedOneTakesNothingFromIt() = runBlocking {
+        val created = manager.createBackup(null, "{}") as BackupCreated
+        val refused = handmadeBackup(database = "not a database".toByteArray())
+        assertEquals(InvalidBackup, manager.restoreBackup(refused))
+        assertEquals(RestoreSucceeded("{}"), manager.restoreBackup(File(created.path)))
+        assertEquals(listOf("s1" to 4), sessions())
+        val files = resources()
+        assertEquals("used", files["sounds/custom/used.opus"])
+        assertTrue(files.keys.none { "donor" in it })
+    }
+
+    @Test
     fun aBackupFromANewerDatabaseVersionIsRefused() = runBlocking {
         // A manifest claiming schema version 3, which this test treats as newer than the database
         // can accept.
         val manifest = """{"format":1,"createdAtMillis":1,"schemaVersion":3,"platform":"android"}"""
-        val file = archive("manifest.json" to manifest.toByteArray(), "database/pranabreath.db" to dbFile.readBytes())
-        assertEquals(UnsupportedBackup(), manager.restoreBackup(file))
-        // A refused restore leaves the current database as it was.
-        assertEquals(listOf("s1"), sessionIds())
+        assertEquals(UnsupportedBackup(), manager.restoreBackup(handmadeBackup(manifest = manifest)))
+        // A refused restore leaves the current database, sounds and illustrations as they were.
+        assertUntouched()
     }
 
     @Test
     fun aDatabaseWithoutTheSqliteHeaderIsInvalid() = runBlocking {
-        // The manifest comes from the app's own serializer, so only the database bytes are wrong.
-        val manifest = BackupManifest.json.encodeToString(BackupManifest.serializer(), BackupManifest(1L))
-        val file = archive("manifest.json" to manifest.toByteArray(), "database/pranabreath.db" to "not a database".toByteArray())
+        // The rest of the archive is complete, so only the database bytes are wrong.
+        val file = handmadeBackup(database = "not a database".toByteArray())
         assertEquals(InvalidBackup, manager.restoreBackup(file))
-        assertEquals(listOf("s1"), sessionIds())
+        assertUntouched()
     }
 
     @Test
